The drink row test covers only the confirm path. Its own comment says only the positive button adds the glass, but nothing checks that backing out of the question leaves the record alone. A regression that adds a glass on cancel, or shows the success toast anyway, would go unnoticed. Add coverage for declining the question, and keep both drink cases readable.

Today drinkRowAddsAGlassAfterConfirming saves a drink record holding one glass and opens the screen. It clicks the row's tvDrink button, casts the latest dialog to AlertDialog and presses BUTTON_POSITIVE. It then expects the toast_str1 toast, a stored drink list of size two and the row text "|喝水  2杯|再喝一杯|". The comment above those lines says the button "asks first" and that "Only the positive button adds the glass". That second half is a claim about the other button, and no case in the class exercises it. If the dialog's negative listener ever started saving, or the row refreshed with a stale count, every test would still pass.

The fix is a second drink case that answers the same question with BUTTON_NEGATIVE. Both cases then share the same three steps: find the row by title, click tvDrink, and press one button of the resulting AlertDialog. The file already factors the row menu into a small menu(title, item) helper, so I follow that pattern. A private drink(title, which) helper does the two clicks, and the existing confirm case calls it with DialogInterface.BUTTON_POSITIVE. The confirm case keeps every assertion it has, and its comment stays next to the call it describes. I could instead copy the two click lines into the new test, but a helper keeps the two cases visibly parallel and mirrors how menu serves the menu test.

In the new case, the starting state is the same single-glass record. Before answering, I call ShadowToast.reset() so a toast raised while opening the activity cannot be mistaken for one raised by the cancel. After BUTTON_NEGATIVE the expectations are concrete. getTextOfLatestToast() is null, because nothing may announce a glass that was never added. getDrinkList on the reloaded record still has size 1. The visible text still contains "|喝水  1杯|再喝一杯|", so the row neither advanced nor lost its button. Under the present behaviour the confirm path turns a list of one into two and the text into "喝水  2杯". Under the new case the cancel path must leave one and "喝水  1杯".

One edge is that getButton returns null if the dialog has no negative button, and click would then fail with a NullPointerException rather than an assertion. That is acceptable. The comment already implies a choice, and a dialog that dropped its cancel button would deserve a failing test. The change needs no new imports: AlertDialog, DialogInterface, ShadowToast, assertNull, TagDrinkBean and QueryRecordHelper are all already imported and used in the same way.

Nothing in the production code changes, and the confirm test still asserts exactly what it did. The class comment lists the helpers, and adding drink does not make any sentence there false.

@@ -117,6 +117,12 @@
         // In the row menu, item 0 opens the edit screen and item 1 deletes the record.
         RecyclerView rvMenu = ShadowDialog.getLatestDialog().findViewById(R.id.rvMenu);
         click(rvMenu.getChildAt(item));
+    }
+
+    private void drink(String title, int which) {
+        click(row(root, title, R.id.tvDrink));
+        // which is DialogInterface.BUTTON_POSITIVE to add the glass, or BUTTON_NEGATIVE to back out.
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which));
     }
 
     @Test
@@ -230,11 +236,23 @@
         RecordBean drink = db.saveRecordDrink(null, new TagDrinkBean(1));
         open();
         // The drink row's button asks first. Only the positive button adds the glass.
-        click(row(root, "喝水  1杯", R.id.tvDrink));
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        drink("喝水  1杯", DialogInterface.BUTTON_POSITIVE);
         assertEquals(main.getString(R.string.toast_str1), ShadowToast.getTextOfLatestToast());
         // The stored drink list grows from one entry to two, and the row text follows.
         assertEquals(2, QueryRecordHelper.getDrinkList(db.getRecordById(drink.getId())).size());
         assertTrue(texts(root), texts(root).contains("|喝水  2杯|再喝一杯|"));
     }
+
+    @Test
+    public void drinkRowKeepsTheGlassWhenCancelled() {
+        RecordBean drink = db.saveRecordDrink(null, new TagDrinkBean(1));
+        open();
+        // Clears any toast from opening, so the check below sees only what the cancel shows.
+        ShadowToast.reset();
+        drink("喝水  1杯", DialogInterface.BUTTON_NEGATIVE);
+        // Backing out shows no toast and leaves the stored list and the row text at one glass.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, QueryRecordHelper.getDrinkList(db.getRecordById(drink.getId())).size());
+        assertTrue(texts(root), texts(root).contains("|喝水  1杯|再喝一杯|"));
+    }
 }
